When the splash screen is opened with content, such as text shared from another app or a link, that content never reaches the main screen. The intent for the main screen is built from scratch, so its action, data, type and extras are dropped. The splash should pass the launch content on to the main screen, including content that arrives while the splash is still waiting on the ad.

At the moment startMainActivity builds a bare intent, new Intent(this, MainActivity.class), and sets only NO_ANIMATION and CLEAR_TOP on it. Whatever intent started the splash is ignored. For a plain launcher start that costs nothing. For a video downloader, though, a common entry point is another app sharing a link or opening a view intent, and that payload is lost in the handoff. MainActivity only ever sees an intent with no action and no extras.

I plan to copy the relevant parts of getIntent() into the outgoing intent inside a small private builder that startMainActivity calls. The builder copies the action, except ACTION_MAIN, which is what a launcher start carries and which MainActivity does not need. It also copies the data and MIME type together through setDataAndType and all extras through putExtras. I considered forwarding the source intent itself with setClass, but that would keep the launcher category and any flags the system put on the original intent. Copying the pieces explicitly keeps the outgoing intent predictable. Flags matter here. The current chain calls setFlags, which overwrites every earlier flag. So the builder first sets NO_ANIMATION and CLEAR_TOP and only then adds FLAG_GRANT_READ_URI_PERMISSION when there is data. Otherwise a content URI handed to the splash could not be read by MainActivity.

The second place is an onNewIntent override that calls setIntent. If the splash is ever delivered a fresh intent while it waits for the ad timer, which probably depends on its launch mode in the manifest, getIntent() should return the newest one so the builder forwards current content. That serves the same goal and costs only a few lines. Nothing in the ad flow changes. onDismiss and onFailedShow still end in startMainActivity, onTimeFinish still does when it does not show the ad, and the app-open manager is still disabled after the activity is started.

For callers, a launcher start, which is how the start entry builds its intent with ACTION_MAIN and the launcher category, keeps working as today. The action is skipped, and with no data or extras the result is the same component and flags as before. A plain Robolectric build of the activity has a null action and no extras, so it also yields the same intent. If getIntent() were null the builder just returns the bare intent. A test should start the splash with ACTION_SEND, type text/plain and an EXTRA_TEXT value, trigger startMainActivity, and check that the next started activity's intent has action SEND, type text/plain and the same EXTRA_TEXT. It should also check that a launcher start still has no action copied.

Take a share of text/plain with EXTRA_TEXT set to a link string. Today MainActivity receives an intent with no action, no type and no extras. With the builder it receives action SEND, type text/plain, the EXTRA_TEXT extra, and flags NO_ANIMATION and CLEAR_TOP. A view intent with a content URI additionally carries that URI and the read grant.

@@ -21,6 +21,13 @@
         new UITool().hideSystemUI(this);
         ((TriadApplication) getApplication()).getMetrikaLauncher().getYandexMetrika().reportEvent(((TriadApplication) getApplication()).getAdlauncher().getVersion());
         requestAppOpen();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the most recent launch content so it is forwarded to MainActivity.
+        setIntent(intent);
     }
 
     /**
@@ -62,10 +69,33 @@
 
     public void startMainActivity(){
         // App-open is disabled only after MainActivity has been started.
-        startActivity(new Intent(this,MainActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        startActivity(buildMainIntent());
         appOpenManager.enable(false);
         finish();
     }
+
+    /**
+     * Builds the intent for MainActivity and carries over the action, data, type and extras
+     * of the intent that opened the splash, so shared links and deep links are not lost.
+     */
+    private Intent buildMainIntent(){
+        Intent main = new Intent(this,MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent source = getIntent();
+        if(source == null) return main;
+        String action = source.getAction();
+        if(action != null && !Intent.ACTION_MAIN.equals(action)){
+            main.setAction(action);
+        }
+        if(source.getData() != null || source.getType() != null){
+            main.setDataAndType(source.getData(), source.getType());
+            if(source.getData() != null) main.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        Bundle extras = source.getExtras();
+        if(extras != null){
+            main.putExtras(extras);
+        }
+        return main;
+    }
 }
